The list dialog always stays open after the user taps a row or a row's button. Every caller that only wants a single pick has to keep a reference to the dialog and close it by hand inside its callback. That is easy to forget and leaves the dialog on screen. Callers should be able to opt in to the dialog closing itself when a choice is made. Today's behaviour stays the default.

When `createItemList` runs, it assigns an anonymous `ButtonItemList.CALLBACK` to `nlist.callback`. Its `onClick` forwards to the static `callback.clickItem(index)` and its `onButton` forwards to `callback.clickedButton(index)`. Nothing else happens on a tap, so the dialog stays showing until someone calls `dismiss` or `cancel`. Because `callback` is static and `startDlg` replaces it for every open instance, the callback cannot reliably tell which dialog instance fired. A caller such as the rating pop gets around this by holding the dialog in its own static field. The dialog has to close itself to make the single-pick case clean.

I want a public boolean field next to `dlg_background_drawable` and `dlg_background_color`. Callers already set those fields after `startDlg` and before `createItemList`, so the new field follows the same pattern. It defaults to false, so existing callers and the test that inspects row 1 and then performs a click on it see no change. Both list hooks call one small private helper before forwarding. When the flag is set and the dialog is still showing, the helper calls `dismiss()`. I considered a new `startDlg` parameter instead, but that widens a static signature that callers already use, and configuration fields are how this class takes options. Dismissing only for the top-bar buttons is a different concern, and `backBtn`/`subBtn` keep their current behaviour.

I use `dismiss()` rather than `cancel()` on purpose. The cancel listener set in `startDlg` reports `callback.OnCancel()`. A choice is not a cancellation, so the caller should not receive OnCancel followed by clickItem. The dismiss happens before the callback is invoked. This way a callback that opens another dialog, or calls `dismiss` itself, does not fight with us. The `isShowing()` check makes a second dismiss a no-op. The helper reads the instance field through the enclosing dialog, so it must be an instance method of the dialog and not of the anonymous class. Unqualified calls from the anonymous class resolve to it, because `ButtonItemList.CALLBACK` probably declares no method of that name.

Take a dialog with three rows and a tap on row 1. With the flag left false, the callback receives `clickItem(1)` and `isShowing()` stays true, exactly as now. With the flag set true, the same tap first dismisses the dialog, so `isShowing()` becomes false, and then delivers `clickItem(1)`. `OnCancel` is never called. Tapping the button on row 2 with the flag true gives `clickedButton(2)` after the dismiss.

A test should cover three cases. With the default, performing a click on a row button leaves the dialog showing and still reaches `clickedButton`. With the flag set before `createItemList`, the same click leaves the dialog not showing, delivers the index, and does not reach `OnCancel`. The comment about `nlist.callback` being assigned after `createListView` stays true, because the flag is also read only at tap time. That means a caller may even set it after `createItemList`.

@@ -47,6 +47,12 @@
     public int dlg_background_drawable = 0;
     public int dlg_background_color = Color.WHITE;
 
+    /**
+     * When true, a tap on a row or on a row's button dismisses the dialog before the callback is
+     * told which index was chosen. Off by default, so the caller decides when to close it.
+     */
+    public boolean dismiss_on_select = false;
+
 
     public interface CALLBACK {
 
@@ -184,6 +190,7 @@
             @Override
             public void onClick(int index) {
 
+                dismissOnSelect();
                 if (callback != null) {
                     callback.clickItem(index);
                 }
@@ -192,6 +199,7 @@
             @Override
             public void onButton(int index) {
 
+                dismissOnSelect();
                 if (callback != null) {
                     callback.clickedButton(index);
                 }
@@ -199,4 +207,15 @@
         };
     }
 
+    /**
+     * Closes the dialog after a row or row-button tap when dismiss_on_select is set.
+     * dismiss is used rather than cancel, so callback.OnCancel is not called for a choice.
+     */
+    private void dismissOnSelect() {
+
+        if (dismiss_on_select && isShowing()) {
+            dismiss();
+        }
+    }
+
 }//ListItemButtonTypePopDlg
